When two of the direction keys are held together, one of them silently stops working. Holding up and left turns the tank but never speeds it up, and holding up and down only ever slows it. A key pressed right after another was released can also act on its very first tick, because it inherits the other key's partial count. Each held key should repeat on its own timing, every repeatDelay ticks, no matter what else is held. Every fresh press should wait the full delay before its first step, including after a reset or a lost life.

The tank's speed and turning are driven by repeating key actions. While up, down, left or right is held, the matching flag stays latched from setKeyState, and every control tick update bumps a counter. When the counter reaches repeatDelay, which is 6, update changes speed or direction and sets the counter back to 0. The trouble is that there is only one counter, repeatCounter, and all four key checks in update increment and reset it in turn.

With a single key held this works as intended: the counter climbs 1 to 6, and on the sixth tick speed rises by one or the direction steps once. With two keys held, though, the counter climbs by two per tick, and whichever check happens to land on 6 consumes it and zeroes it. The field's own comment traces the up-and-left case. On tick 1 the up check makes it 1 and the left check makes it 2. On tick 2 it goes to 3, then 4. On tick 3 up makes it 5 and left makes it 6, so the tank turns and the counter drops to 0. The cycle then repeats exactly, so the speed check never sees more than 5. A player steering while accelerating never gains speed at all.

Up and down held together fail in the same lopsided way. The down check is the one that lands on 6 every third tick, so the tank keeps slowing down even though both keys are pressed. Right with up, or right with down, gives the same starvation in favour of the turn. None of this is a deliberate rule. It falls out of the checks sharing one variable in a fixed order.

There is also a subtler leak. The counter is never cleared when a key is released. If I hold up for five control ticks and let go, repeatCounter stays at 5. The next time I press right, the very first control tick takes it to 6 and the tank turns immediately, instead of after the usual six ticks. So the timing of one key depends on how long some other key was held earlier.

The fix I want is one counter per action: speedUpCounter, slowDownCounter, turnLeftCounter and turnRightCounter, all shorts like the old field. Each of the four blocks in update increments and resets only its own counter. When its key is not held on a control tick, that counter goes back to 0. The threshold stays repeatDelay, and the actions themselves are unchanged. Speed still rises only below maxSpeed and falls only above minSpeed, and direction still wraps 1 to 8 and 8 to 1.

With that in place, the up-and-left case gives one speed step and one turn on the sixth tick, and again every six ticks after. Up and down together cancel out every six ticks rather than only slowing. A single held key behaves exactly as it does today, since its counter goes 1 through 6 just as the shared one did.

I considered keeping one counter and simply reordering the checks, or letting only the first held key count. That would only move the starvation to a different key. It would also break the natural case of steering while throttling, which the game clearly expects players to do. I also considered making one counter step once per tick no matter how many keys are held, and applying every held action when it reaches 6. That keeps one variable, but it still leaks a partial count from one key into the next press. Separate counters are the straightforward model: each key is its own auto-repeat.

I also have to decide where counters get cleared, beyond the release case inside update. The control block only runs while lives remain and respawnTimer is below 37. A key held or released during the respawn freeze therefore never reaches the else branch that clears its counter, and a stale count could survive the freeze. loseLife is where that freeze starts, so it should clear all four counters before setting respawnTimer to 50. Then, once controls return, a held key waits the full six ticks before acting.

reset() restores speed to 0 and direction to 1. A leftover half-count there could turn the freshly reset tank on the next tick, so it should clear the counters too. I'll put the clearing in one small private helper, clearRepeatCounters, called from both places, rather than writing the four assignments twice. Neither method's speed or direction handling changes. loseLife still keeps speed and direction, and reset still leaves lives, respawnTimer and flashTimer alone. Only the javadoc sentences need to mention the cleared counters.

The comment on the old field has to change with it. It currently explains the shared counter and walks through the starvation, and that becomes false. The replacement says each direction key has its own counter and gives the single-key and two-key timings. It also notes that a counter returns to 0 on release, so every press waits the full repeatDelay. repeatDelay itself stays as it is.

Firing is untouched. It uses tick and lastShotTick, not the repeat counters, and the tick++ placement after the direction checks stays where it is. Fire timing with fireDelay 3 or 15 is therefore the same as before.

One behaviour does change for a single key, and it is intended. Today a tap shorter than six ticks can leave a residue that makes a later press act early. After the change, a tap shorter than six ticks does nothing and leaves nothing behind. A press always needs six held control ticks for its first step. In the game, a player holding right until direction becomes 3 still gets there, with one step every six ticks, so that flow keeps working.

A test should hold up and left together from a fresh tank and check that, after six control ticks, speed is 1 and direction is 8. Today speed stays 0 and only the direction moves. A second case should hold up for five ticks, release it, then hold right, and check that direction is still 1 after one tick and becomes 2 only on the sixth. A third case should hold up and down together and check that speed stays 0 over twelve ticks instead of sliding toward minSpeed.

@@ -99,13 +99,16 @@
   private boolean firing = false;
 
   /**
-   * One counter is shared by all four direction keys, and each held key adds one per tick. For
-   * example, with only up held, speed rises every 6 ticks. With up and left held, the counter
-   * climbs by two per tick; traced from 0, the left check reaches 6 every third tick, so the tank
-   * turns while the speed check never reaches the threshold.
+   * Each direction key has its own counter, and a held key adds one to its counter per tick. For
+   * example, with only up held, speed rises every 6 ticks; with up and left held, speed rises and
+   * the tank turns every 6 ticks each. A counter returns to 0 when its key is released, so every
+   * press waits the full repeatDelay before its first step.
    */
   private short repeatDelay = 6;
-  private short repeatCounter = 0;
+  private short speedUpCounter = 0;
+  private short slowDownCounter = 0;
+  private short turnLeftCounter = 0;
+  private short turnRightCounter = 0;
   /**
    * Advances only on ticks where controls run, so firing delays are measured in those ticks.
    */
@@ -250,55 +253,73 @@
         // about 14 ticks until it falls below 37. paint draws nothing during that span.
         if (respawnTimer < 37)
         {
+          // Each key counts on its own, so holding two keys acts on both every repeatDelay ticks.
+          // A released key's counter drops back to 0.
           if (speedingUp)
           {
-            this.repeatCounter++;
-            if (this.repeatCounter >= this.repeatDelay)
+            this.speedUpCounter++;
+            if (this.speedUpCounter >= this.repeatDelay)
             {
               if (this.speed < this.maxSpeed)
               {
                 this.speed++;
               }
-              this.repeatCounter = 0;
-            }
+              this.speedUpCounter = 0;
+            }
+          }
+          else
+          {
+            this.speedUpCounter = 0;
           }
           if (slowingDown)
           {
-            this.repeatCounter++;
-            if (this.repeatCounter >= this.repeatDelay)
+            this.slowDownCounter++;
+            if (this.slowDownCounter >= this.repeatDelay)
             {
               if (this.speed > this.minSpeed)
               {
                 this.speed--;
               }
-              this.repeatCounter = 0;
-            }
+              this.slowDownCounter = 0;
+            }
+          }
+          else
+          {
+            this.slowDownCounter = 0;
           }
           if (turningLeft)
           {
-            this.repeatCounter++;
-            if (this.repeatCounter >= this.repeatDelay)
+            this.turnLeftCounter++;
+            if (this.turnLeftCounter >= this.repeatDelay)
             {
               if (this.direction == 1) {
                 this.direction = 8;
               } else {
                 this.direction--;
               }
-              this.repeatCounter = 0;
-            }
+              this.turnLeftCounter = 0;
+            }
+          }
+          else
+          {
+            this.turnLeftCounter = 0;
           }
           if (turningRight)
           {
-            this.repeatCounter++;
-            if (this.repeatCounter >= this.repeatDelay)
+            this.turnRightCounter++;
+            if (this.turnRightCounter >= this.repeatDelay)
             {
               if (this.direction == 8) {
                 this.direction = 1;
               } else {
                 this.direction++;
               }
-              this.repeatCounter = 0;
-            }
+              this.turnRightCounter = 0;
+            }
+          }
+          else
+          {
+            this.turnRightCounter = 0;
           }
 
           // Counted before the fire check, so with fireDelay 3 a held fire key shoots every fourth
@@ -891,8 +912,8 @@
   }
 
   /**
-   * Restores weapon, fire delay, health, speed, direction, ammo and fuel. It leaves lives,
-   * respawnTimer and flashTimer unchanged.
+   * Restores weapon, fire delay, health, speed, direction, ammo and fuel, and clears the key
+   * repeat counters. It leaves lives, respawnTimer and flashTimer unchanged.
    */
   public void reset()
   {
@@ -904,6 +925,9 @@
 
     //-- Start looking up
     direction = 1;
+
+    // No half-finished key repeat carries over into the fresh tank.
+    clearRepeatCounters();
 
     ammo = ammoCapacity3;
     fuel = fuelCapacity;
@@ -921,8 +945,8 @@
 
 
   /**
-   * Costs one life, refills health and fuel, and starts the 50-tick respawn. Speed and direction
-   * are kept.
+   * Costs one life, refills health and fuel, clears the key repeat counters and starts the 50-tick
+   * respawn. Speed and direction are kept.
    */
   void loseLife()
   {
@@ -937,10 +961,24 @@
       game.stopAlarmSound();
     }
 
+    // A key held through the respawn freeze starts counting afresh once controls return.
+    clearRepeatCounters();
+
     respawnTimer = 50;
   }
 
   /**
+   * Sets every key repeat counter back to 0, so the next held key waits the full repeatDelay.
+   */
+  private void clearRepeatCounters()
+  {
+    speedUpCounter = 0;
+    slowDownCounter = 0;
+    turnLeftCounter = 0;
+    turnRightCounter = 0;
+  }
+
+  /**
    * True for the whole 50-tick respawn, including the frozen span before the blink starts.
    */
   boolean isRespawning()
